LanguageOption and awaitStartedState are much harder to read than the login screen beside them. LanguageOption takes six parameters on one line and draws its row inside a parenthesised lambda that is cast and invoked on the spot. In awaitStartedState, each terminal lifecycle event repeats the same bookkeeping, and the observer's holder is filled in several statements after it is handed over. Both spell out package names inline. Make them read like ordinary Kotlin and Compose code, so that a layout or lifecycle fix is easy to place. Signatures, screen content, exceptions and resumption behaviour must stay the same.

Two functions here have to follow a calling convention by hand. LanguageOption receives a Composer and a changed mask as plain parameters, and awaitStartedState receives its Continuation. That much is forced on them, because SwitchInvoker, a Java class, calls LanguageOption with six arguments, and SuspendContinuation calls awaitStartedState again with a null owner and itself. What is not forced is the way the rest of each body is written, and that is what I want to clean up.

In LanguageOption the plumbing and the layout are tangled. The function starts a group with e0(2097436125), opens a parenthesis, writes a whole @Composable lambda with a Row, a RadioButton and two Text calls, and only at the far end casts that lambda to Function2 and invokes it with the composer and 0. A reader has to reach the closing line to learn what the opening parenthesis was for. The signature is one long line, and Row, RadioButton, Composer and SwitchInvoker all carry their full package names, although Column, Text and Modifier are used by their short names in the same function.

The cleanest split is between drawing and wiring. The layout moves into a private composable, LanguageOptionRow, which takes title, subtitle, selected and onClick and contains nothing but ordinary Compose code. LanguageOption then keeps four statements: start the group, name the content, invoke it with the composer, and store the SwitchInvoker that restarts it. Someone who wants to change the spacing of a row never has to look at the cast, and someone who studies the restart does not have to skip over the layout.

I considered marking LanguageOption itself as @Composable and dropping the two trailing parameters. That would look nicest in Kotlin, but it would replace the explicit group key and the explicit SwitchInvoker restart with whatever the Compose plugin generates, and it would change how any Kotlin caller has to write the call. It would also make the meaning of the changed value passed by SwitchInvoker matter for skipping, which it does not do in the current body, where that value is only handed on. That is a behavioural decision and not a readability one, so I keep the signature and the manual wiring.

The cast itself has to stay. A value of type @Composable () -> Unit is represented at run time as a function that takes a Composer and an Int, and a function that is not composable can only call it through that shape. Giving the lambda a name with an explicit type makes this visible: content is declared as a composable, and the next line casts and invokes it. The arguments remain composer and 0, exactly as now.

As an example, take the title "Deutsch", the subtitle "German" and selected = true. Today the row shows a marked RadioButton, "Deutsch" in FontWeight.Bold and "German" at 12.sp in onSurfaceVariant, and a tap on the row or on the radio button runs onClick. With LanguageOptionRow the same values reach the same calls, so the result is the same. With selected = false the mark is absent and the title falls back to FontWeight.Normal, again in both forms. The modifier order matters too: fillMaxWidth, then clickable, then the vertical padding of 8.dp, so that the padding lies inside the clickable area. I keep that order.

There is one small difference inside the composition. LanguageOptionRow is a composable function of its own, so it gets its own restart scope below the content lambda, and Compose may skip it when all four inputs are unchanged. Everything it draws comes from those inputs or from MaterialTheme, whose colour scheme it reads inside its own body, so a skipped call cannot leave stale content on the screen. I see no remembered custom state in the row that a different group structure could disturb.

In awaitStartedState the awkward part is the observer. Its when has two branches that matter, and each of them sets done = true and then calls state.resumeWith, once with a success on a single line joined by a semicolon and once with a failure spread over a block. The rule that the continuation is resumed at most once is therefore written down twice, and a third terminal event would need a third copy. The empty else branch does nothing and says nothing about why.

I prefer to let the when answer one question: which outcome does this event produce? ON_START gives Result.success with Unit, ON_DESTROY gives Result.failure with the cancellation, and any other event returns from the observer. After the when there is one place that sets done and one that resumes. The order is preserved, since done becomes true before resumeWith runs, so a re-entrant event during resumption still meets the guard at the top of the observer.

Consider a lifecycle in the CREATED state when the function is first called. An ON_CREATE delivered on registration matches neither branch, so done stays false and nothing is resumed, both now and afterwards. A following ON_START sets done to true and resumes state with Unit, and a later ON_DESTROY is ignored by the guard. If ON_DESTROY arrives first instead, state is resumed with a CancellationException whose message is "lifecycle destroyed". Both sequences give the same outcomes in the new form.

The holder for the observer is the second rough spot. At present an empty Ref.ObjectRef is created, assigned to state.ref, and given its element only after the observer has been built. Nothing in the observer reads the holder, so the early assignment is not needed. I build the observer first and then fill in owner, ref and label together, with the ObjectRef already containing the observer. All three are still set before addObserver is called, which is the ordering that counts, because registration may dispatch events at once and a resumed call reads this state.

I looked at replacing the whole function with suspendCancellableCoroutine, which is the usual way to write such a wait. It would hide the label handling, but the resumed call with the null owner depends on SuspendContinuation carrying owner, ref, label and result. Changing that protocol from one side only would break it, so the explicit suspension stays, as do the early checks: a destroyed lifecycle throws immediately, and a lifecycle that is at least STARTED returns Unit without registering anything.

The remaining work is imports. Row, RadioButton, Composer, SwitchInvoker and kotlinx.coroutines.CancellationException become imports, and the two places that construct the cancellation then read the same way. The CancellationException import refers to the same type that is written out in full today, so callers that catch it see no change. The comment on LanguageOption remains true, including its remark about SwitchInvoker kind 3, and only needs wrapping.

A test should pin down the resumption contract, as that is where a slip would be hardest to notice. It should check that a CREATED lifecycle answers COROUTINE_SUSPENDED, that ON_START resumes exactly once even when ON_DESTROY follows, and that ON_DESTROY alone yields the cancellation. KotlinStandInsTest already calls awaitStartedState with a lifecycle, so it is the natural home for these cases. For the row, a Compose UI test that checks both texts, the selected mark and one onClick call per tap would be enough.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +14,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import app.action.SwitchInvoker
 import app.profile3.SharedConstants
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 
 object ComposeUtils {
     /**
@@ -93,26 +98,24 @@
             return (resumed.result as Result<Any?>).getOrThrow()
         }
         val lifecycle = owner ?: return Unit
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) throw kotlinx.coroutines.CancellationException("lifecycle destroyed")
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) throw CancellationException("lifecycle destroyed")
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return Unit
         val state = SuspendContinuation(continuation as Continuation<Any?>)
-        state.owner = lifecycle
-        state.label = 1
-        val ref = Ref.ObjectRef<Any?>()
-        state.ref = ref
         var done = false
         val observer = LifecycleEventObserver { _, event ->
             if (done) return@LifecycleEventObserver
-            when (event) {
-                Lifecycle.Event.ON_START -> { done = true; state.resumeWith(Result.success<Any?>(Unit)) }
-                Lifecycle.Event.ON_DESTROY -> {
-                    done = true
-                    state.resumeWith(Result.failure<Any?>(kotlinx.coroutines.CancellationException("lifecycle destroyed")))
-                }
-                else -> {}
+            val outcome = when (event) {
+                Lifecycle.Event.ON_START -> Result.success<Any?>(Unit)
+                Lifecycle.Event.ON_DESTROY -> Result.failure<Any?>(CancellationException("lifecycle destroyed"))
+                else -> return@LifecycleEventObserver
             }
+            // Set before resuming: an event that arrives meanwhile must not resume a second time.
+            done = true
+            state.resumeWith(outcome)
         }
-        ref.element = observer
+        state.owner = lifecycle
+        state.ref = Ref.ObjectRef<Any?>().apply { element = observer }
+        state.label = 1
         lifecycle.addObserver(observer)
         return COROUTINE_SUSPENDED
     }
@@ -132,22 +135,40 @@
         }
     }
 
-    /** One language of the picker: its own name over [subtitle], a radio mark when [selected]; a tap runs [onClick]. Restarts through SwitchInvoker kind 3. */
+    /**
+     * One language of the picker: its own name over [subtitle], a radio mark when [selected]; a tap runs [onClick].
+     * Restarts through SwitchInvoker kind 3.
+     */
     @JvmStatic
-    fun LanguageOption(title: String, subtitle: String, selected: Boolean, onClick: () -> Any?, composer0: androidx.compose.runtime.Composer, changed: Int) {
+    fun LanguageOption(
+        title: String,
+        subtitle: String,
+        selected: Boolean,
+        onClick: () -> Any?,
+        composer0: Composer,
+        changed: Int,
+    ) {
         val composer = c1.m0_2.of(composer0).e0(2097436125)
-        (@Composable {
-            androidx.compose.foundation.layout.Row(
-                Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                androidx.compose.material3.RadioButton(selected = selected, onClick = { onClick() })
-                Column(Modifier.padding(start = 8.dp)) {
-                    Text(title, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-                    Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+        val content: @Composable () -> Unit = { LanguageOptionRow(title, subtitle, selected, onClick) }
+        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        composer.t()?.d = SwitchInvoker(title, subtitle, selected, onClick, changed)
+    }
+
+    /** The layout of one [LanguageOption]: the radio mark, then the title over the subtitle. */
+    @Composable
+    private fun LanguageOptionRow(title: String, subtitle: String, selected: Boolean, onClick: () -> Any?) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = { onClick() })
+            Column(Modifier.padding(start = 8.dp)) {
+                Text(title, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-        } as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
-        composer.t()?.d = app.action.SwitchInvoker(title, subtitle, selected, onClick, changed)
+        }
     }
 }
